In the multi-select radio group, a row's click handler remembers the position and item it had when the row was bound. Callers share the item list with the group and may insert or remove items, then tell the adapter with a range notification. When they do, rows that merely shift are not rebound. Tapping such a row flips the right item, but the group redraws whatever row now sits at the old position, so the tapped row keeps showing its old state. It also records the wrong index. Each tap should always act on, and redraw, the row that was actually tapped.

Today `onBindViewHolder` installs a new click lambda on `tv_name` every time a row is bound. That lambda captures two values from that moment: the local `radioItem` and the `position` parameter. On tap it flips `radioItem.isSelected`, calls the listener, then calls `notifyItemChanged(position)` and stores `position` in `mCurrentIndex`. This is correct only while the row still sits at the position it was bound at.

The class is built around a list shared with the caller. The comment on `getItemCount` says items the caller adds show up once the adapter is notified. `getAdapter()` is public, so a caller can insert or remove items and use `notifyItemInserted` or `notifyItemRemoved` instead of a full refresh. RecyclerView handles those range calls by moving the existing holders to their new positions without binding them again. Their click lambdas keep the stale `position`.

Take a list of A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder now shows row 0, but its lambda still holds position 1. Tapping B flips B correctly and tells the listener about B. Then `notifyItemChanged(1)` redraws C, which now sits at index 1, and B's own row is never redrawn. B's `tv_name` keeps its old selected look while the list says otherwise, and `mCurrentIndex` becomes 1, which points at C.

Inserting at the front goes wrong the other way. With A, B, C and X inserted at 0 plus `notifyItemInserted(0)`, tapping A's row flips A but redraws X at 0. Nothing crashes, because the captured item object is the one on screen. But the visible state and the data drift apart, and for a toggle control that is exactly the bug that matters.

The fix is to resolve the row when the tap happens, not when the row is bound. I will set the click listener once, in `onCreateViewHolder`. There the holder exists, and `holder.getAdapterPosition()` gives the holder's current position in the adapter, updated for pending range changes. A small private `toggle(int)` method on `RadioAdapter` then reads the item from `mList` at that position. It flips the item, calls the listener, redraws that position and stores it in `mCurrentIndex`, in the same order as today. In the A, B, C example, tapping B after removing A gives position 0. The method flips B, reports B, redraws row 0 (B's own row) and sets `mCurrentIndex` to 0.

I also considered the smaller change of keeping the lambda in `onBindViewHolder` and swapping `position` for `holder.getAdapterPosition()`. That would work. But it still captures `radioItem` at bind time, so the item and the index could come from different moments. It also keeps creating a new lambda on every bind for no reason. Looking up both the item and the position at tap time removes the mismatch completely. `onBindViewHolder` then only sets the selected state and the text.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The first exists on every RecyclerView version this module may build against. This adapter is never nested in a concatenating adapter, so both would return the same value here.

One edge case is new: `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while the holder's row is being removed, and just after `notifyDataSetChanged`, which `reset()` and the setters call, until the next layout pass. In those moments there is no trustworthy row. `toggle` ignores the tap rather than guessing, so no item is flipped and the listener is not called. I also guard `position >= mList.size()`. A caller might shrink the shared list without notifying the adapter, and then `mList.get` would throw on a tap. Today such a tap flips the captured object and can call `notifyItemChanged` past the end. Ignoring it is the safer choice.

Everything else stays as it is. Taps still flip only the tapped item and leave the others alone. The listener still sees the item already flipped, as its comment promises. `reset()` still does not call the listener. `getSelectedItem()` still reads the shared list. The caller's use of `setRadioGroupGrid(list, 4)`, `reset()` and `getSelectedItem()` behaves exactly as before. The comment inside the old lambda about flipping only this item moves into `toggle`. The class header and the `getItemCount` comment get a clause saying the tapped row is looked up at tap time, so range notifications keep taps aligned.

A test should fill the group with three items and lay it out. It should remove the first item with `notifyItemRemoved(0)` and then perform a click on the view now at adapter position 0. Afterwards only the second original item should be selected, and that row's `tv_name.isSelected()` should be true. It should also check that a click right after `reset()`, before any layout, flips nothing and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RadioItem objects as toggle buttons in a RecyclerView where any number can be
  * selected at once. Each setter stores the caller's list by reference and installs a fresh
- * RadioAdapter over it. Each tap flips the tapped item's isSelected in that shared list, tells the
- * listener and redraws the row. getSelectedItem and reset read and write the same list, so the
+ * RadioAdapter over it. Each tap looks up the tapped row's current position, flips that item's
+ * isSelected in the shared list, tells the listener and redraws the row. getSelectedItem and
+ * reset read and write the same list, so the
  * caller's items carry the current selection.
  */
 package com.calbedor.mediacloud.base.widget.radiogroup;
@@ -137,7 +138,11 @@
         @Override
         public RadioItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.base_layout_item_radio_multi,parent,false);
-            return new RadioItemViewHolder(itemView);
+            RadioItemViewHolder holder = new RadioItemViewHolder(itemView);
+            // The listener is set once per holder and asks for the holder's position at tap time,
+            // so a row shifted by an insert or removal still toggles and redraws itself.
+            holder.tv_name.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -145,20 +150,28 @@
             RadioItem radioItem = mList.get(position);
             holder.tv_name.setSelected(radioItem.isSelected);
             holder.tv_name.setText(radioItem.getName());
+        }
+
+        /**
+         * Flips the item at the tapped row's current adapter position.
+         */
+        private void toggle(int position) {
+            // NO_POSITION while the row is being removed or a full refresh awaits layout; such a
+            // tap, or one past the end of a list shrunk without notifying, is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+            RadioItem radioItem = mList.get(position);
             // Tapping flips only this item and leaves the others as they are, unlike RadioGroup,
             // which clears the previous choice; only this row is redrawn.
-            holder.tv_name.setOnClickListener(v -> {
-                radioItem.isSelected = !radioItem.isSelected;
-                if (listener != null) listener.onItemSelected(radioItem);
-                notifyItemChanged(position);
-                mCurrentIndex = position;
-            });
+            radioItem.isSelected = !radioItem.isSelected;
+            if (listener != null) listener.onItemSelected(radioItem);
+            notifyItemChanged(position);
+            mCurrentIndex = position;
         }
 
         @Override
         public int getItemCount() {
             // Sized from the shared list, so items the caller adds to it show up only after the
-            // adapter is notified.
+            // adapter is notified; range notifications are enough, as taps resolve rows live.
             return mList.size();
         }
 
